PullToRefreshFrameLayout only works once code has handed it an adapter view. A layout that already holds its list or grid still throws a NullPointerException on the first check of an enabled direction, and pull up is enabled from the start. Declaring the list inside the layout should be enough, including when the list is hidden because it is empty, and a spinner beside it must not be mistaken for it. A view passed to setAdapterView still takes precedence, and passing null returns to the automatic choice. With no list at all, neither direction can be pulled.

Both checks read their scroll state from a single field that only setAdapterView fills. If nobody calls the setter, the field is null, and the first thing canPullDown or canPullUp does in an enabled direction is call getCount() on it. Pull up starts enabled, so a layout that merely contains a list throws as soon as the container asks whether it may be pulled up. Pull down starts disabled, so the same mistake stays hidden there until someone turns that direction on.

The awkward part is that the layout is a FrameLayout and normally already holds the list as a child. The comment on the field even states that it does not look among its children. Every screen therefore has to find the same view a second time and pass it in. The search screen does this with its grid, then enables both directions. That wiring is reasonable when a screen wants control, but it should not be the price of using the layout at all.

I want the explicit reference to stay authoritative and the lookup to happen only when there is none. The field becomes assignedAdapterView, which says what it now means, and both checks obtain a local adapterView from resolveAdapterView(). Keeping the old name for the local means the position and edge comparisons after it read as they do now, so the geometry is not touched. For a screen that passes its own view, the resolver returns that reference straight away, and the answers are the same as today.

The obvious alternative is to search once in onFinishInflate and store the result. That misses children added from code, and it goes stale if a screen swaps one list for another. Searching at the time of the check avoids both problems without any invalidation. The cost is a walk over a handful of views while a finger is moving, and the walk stops at the first match and never enters that list's rows. I accept that rather than carry a cached reference that has to be kept honest.

What counts as a match needs care. The setter accepts any AdapterView, but searching for that type would be wrong, because a Spinner is an AdapterView too. A filter spinner placed above a grid would win by child order, and the checks would then measure the spinner. AbsListView is the common parent of ListView and GridView and is the vertically scrolling kind these checks are written for, so the search matches only that. Anyone with a more unusual adapter view can still pass it explicitly.

Visibility matters as well. A layout may hold two lists and show one at a time, and the one on screen is the one being dragged, so the first pass skips every child that is not VISIBLE, along with its subtree. Stopping there would break the empty case, though: an adapter view with an empty view attached sets itself to GONE when its adapter has no items. Both checks deliberately allow a pull on an empty list, and losing that would stop a user from refreshing an empty screen. So a second pass, which ignores visibility, runs only when the first finds nothing.

Take a layout with one visible ListView of 20 items, showing positions 0 to 7, with the first child's top at 0 and nothing assigned. At present canPullUp() throws on getCount(). With the lookup it resolves the list, sees a count of 20, compares the last visible position 7 with 19, and returns false. With pull down enabled, canPullDown() throws at present too; afterwards it finds first visible position 0 and a top of 0, which satisfies the test for at least 0, and returns true.

Now take the same list with no items and an empty view attached, so that it is GONE. The first pass returns null, the second returns the list, getCount() is 0, and both enabled directions return true. If a Spinner sits before the list, neither pass picks it: it is not an AbsListView, and the search merely looks through its children and moves on to the next sibling. In both layouts the present code throws unless the list has been assigned.

There remains the layout with no list anywhere and none assigned. There is no scroll position to report, so the honest answer is that it cannot be pulled, and both checks return false. This replaces an exception with a quiet refusal, which a caller could notice. I prefer it to throwing, because a list may be added only after data arrives, and a touch before that moment is not a programming error. Once the list is attached, the next check picks it up.

Passing null to setAdapterView gains a useful meaning. Today it leaves the layout in the state that throws; afterwards it hands the choice back to the lookup. The signature keeps its raw AdapterView parameter, so existing calls compile unchanged. The class comment and the field comment both describe the old requirement and would become false, so they have to be rewritten with the behaviour, and the setter deserves a comment giving its precedence and the null case.

One limit is worth accepting openly. If several lists are visible at once, the first in depth-first child order is used, which may not be the one under the finger, since the checks receive no touch position. Guessing further would need a different interface with the container. The explicit setter is the way to settle that case, and it wins over anything found.

Tests should pin down the choice of view as well as the boolean results. I would cover a direct child list, a list nested in another group, a spinner before a grid, a hidden list beside a visible one, and a lone hidden empty list. Two more belong with them: an assigned view that differs from the contained list must win until null is passed, and an empty layout must return false in both directions even with both enabled. Each disabled direction should still return false whatever the layout contains.

@@ -1,24 +1,27 @@
 /*
  * Reports to a pull-to-refresh container whether its adapter view is scrolled to the very top or
- * the very bottom, so a drag there can start a refresh or a load. The adapter view is handed in
- * through setAdapterView, and it must be set before either check runs while its direction is
- * enabled, because both checks dereference it. Each direction has its own flag. Pull down starts
+ * the very bottom, so a drag there can start a refresh or a load. The adapter view is the one
+ * handed in through setAdapterView or, when there is none, a list or grid found inside this
+ * layout. With neither, no pull is allowed. Each direction has its own flag. Pull down starts
  * disabled and pull up starts enabled.
  */
 package com.jingchen.pulltorefresh.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 public class PullToRefreshFrameLayout extends FrameLayout implements Pullable {
 
 	/**
-	 * The layout does not look this view up among its children; it only ever uses the reference
-	 * passed to setAdapterView.
+	 * The view passed to setAdapterView, or null while there is none. The layout searches its
+	 * children only while this is null.
 	 */
-	private AdapterView adapterView;
+	private AdapterView assignedAdapterView;
 
 	public PullToRefreshFrameLayout(Context context) {
 		super(context);
@@ -45,7 +48,10 @@
 		// Pull down needs an empty list, or the first item visible with its top at or below the
 		// top edge (or not laid out yet).
 		if (pullDownEnable) {
-			if (adapterView.getCount() == 0) {
+			AdapterView adapterView = resolveAdapterView();
+			if (adapterView == null) {
+				canPull = false;
+			} else if (adapterView.getCount() == 0) {
 				canPull = true;
 			} else if (adapterView.getFirstVisiblePosition() == 0
 					&& (adapterView.getChildAt(0) == null || adapterView.getChildAt(0).getTop() >= 0)) {
@@ -67,7 +73,10 @@
 		// indexed from the first visible position, so if positions 5 to 9 are visible, the last
 		// item is child 4.
 		if (pullUpEnable) {
-			if (adapterView.getCount() == 0) {
+			AdapterView adapterView = resolveAdapterView();
+			if (adapterView == null) {
+				canPull = false;
+			} else if (adapterView.getCount() == 0) {
 				canPull = true;
 			} else if (adapterView.getLastVisiblePosition() == (adapterView
 					.getCount() - 1)
@@ -88,6 +97,45 @@
 		return canPull;
 	}
 
+	/**
+	 * Returns the view both checks read, or null if there is none. A visible list is preferred, but
+	 * a hidden one still counts, because an adapter view with an empty view attached hides itself
+	 * when it has no items.
+	 */
+	private AdapterView resolveAdapterView() {
+		if (assignedAdapterView != null) {
+			return assignedAdapterView;
+		}
+		AdapterView found = findListIn(this, true);
+		if (found == null) {
+			found = findListIn(this, false);
+		}
+		return found;
+	}
+
+	/**
+	 * Searches depth first, in child order. Only an AbsListView matches: a Spinner is an adapter
+	 * view too, but it is not the content being pulled.
+	 */
+	private static AdapterView findListIn(ViewGroup parent, boolean visibleOnly) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof AbsListView) {
+				return (AbsListView) child;
+			}
+			if (child instanceof ViewGroup) {
+				AdapterView found = findListIn((ViewGroup) child, visibleOnly);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isPullDownEnable() {
 		return pullDownEnable;
 	}
@@ -104,8 +152,12 @@
 		this.pullUpEnable = pullUpEnable;
 	}
 
+	/**
+	 * The given view takes precedence over any list inside this layout. Passing null goes back to
+	 * using the list found there.
+	 */
 	public void setAdapterView(AdapterView adapterView) {
-		this.adapterView = adapterView;
+		this.assignedAdapterView = adapterView;
 	}
 
 }
